The sort bar shows which layout is active, grid or list, by color alone. Someone using a screen reader gets no hint of which option is selected, and the areas that take the taps are given no spoken label. Each option should be presented to accessibility services as a single element that carries the option's visible title and reports whether it is selected. The icon and title should no longer be separate stops. This must stay correct when a view is recycled, and the bar's colors and click behavior must remain as they are.

The selector has two options, and the only thing that separates the active one from the other is color. setupLayoutSelectorSelectedColor compares selectedLayoutType with LayoutType.GRID and calls either setupGridLayout or setupListLayout. Each of those sets a color filter on two images and a text color on two titles, and does nothing else. Neither a color filter nor a text color reaches an accessibility service, so the one fact this control exists to convey is lost to anyone who does not see the screen.

There is a second gap next to the first. The clicks are taken by layoutTypeSelectorGrid and layoutTypeSelectorList, which are bound as plain View objects from the two touchable_area ids. The binding code never gives them a content description. Unless the layout resource sets one, which I still have to check, a screen reader stops on a clickable element with no name, while the readable text sits in a different view that is not the one being wired for clicks.

So each option needs three things on its touch area: a label, a selected state, and no competition from its own icon and title. For the label I take the text of the title view. That text is already what a sighted user reads, it needs no new string resource, and it follows the device language as far as the title itself does. For the state I use the platform's isSelected property, which View passes on to accessibility services, so that a reader can announce the option as selected in its own words.

I considered appending a word such as "selected" to the content description. That would need a translated string and would bypass the standard property, so readers that phrase or position the state themselves would get it wrong. I also considered an accessibility delegate that writes the state into the node info. It would avoid touching the view's drawable state, but it is more machinery than two property assignments need here. The one consequence of isSelected to verify is the background of the touch areas: if it is a selector that reacts to state_selected, the look would change. It is probably a plain ripple or transparent, but it is worth a look.

The icon and the title get importantForAccessibility set to IMPORTANT_FOR_ACCESSIBILITY_NO. Without that, the title would probably remain a stop of its own beside the touch area that now carries the same text, and the user would hear the name twice, once with the state and once without it. The sighted appearance of these two views does not depend on that flag, and the touch area keeps its explicit description whether or not the title is exposed.

The present shape of the code does not help with adding this. setupGridLayout and setupListLayout are mirror images, so the new assignments would have to be written out in both, with the booleans swapped by hand. I prefer one setupLayoutOption that handles a single option from its touch area, image, title and a boolean, called once for grid and once for list. The caller computes isGridSelected a single time and passes it to grid and its negation to list. That makes it impossible for both options, or neither, to be marked as selected, and the color and the announced state come from the same value.

Take selectedLayoutType equal to LayoutType.GRID. Today the grid image and title get color_primary, the list image and title get gray, and isSelected on both touch areas is left at whatever it was, which is false for a freshly created view unless something else sets it. With the new code the four color results are the same, and in addition the grid area has isSelected true and the list area has isSelected false. If the titles read "Grid" and "List", those strings become the content descriptions of the respective areas.

Now suppose the same holder is bound again with a layout type other than GRID. Today the colors swap, because both options are recolored on every bind. In the new code isGridSelected is false, so the grid area goes back to isSelected false and gray, and the list area becomes selected and color_primary. Both values of isSelected have to be written on every bind for the same reason that both colors are: setting only the true one would leave a stale selection on a recycled view. The rule that anything other than GRID counts as list stays as it is.

The visibility flag needs no special handling. The colors are already applied when shouldShowLayoutSelectorStamp is false, and the accessibility properties can follow the same path. A view that is not shown is not offered to a screen reader, and if the selector appears on a later bind, that bind sets everything again. If a title happened to be empty, the description would be empty as well, which leaves the option as unlabelled as it looks on screen; I see no reason to invent a fallback for that.

Nothing changes for callers. No attribute is added or renamed, and selectedLayoutType, which is already an EpoxyAttribute, is the sole source of the new state, so any screen that sets it today gets the announcement for free. The builder refers to the Holder type in its listener signatures, and that type keeps its name and its views. The functions that I replace or rename are private.

Some comments need to keep up with the behavior. The one on the color lookup says that colors are resolved four times per bind; with one color computed per option, it becomes two lookups, one for each option. The header describes the bind as coloring the active option and should mention the accessibility side, as should the remark about what is applied while the selector is hidden. A short note on selectedLayoutType is useful too, since it now drives more than the highlight.

A test should bind a holder with GRID and assert that the grid touch area is selected, the list touch area is not, each content description equals the matching title text, and the images and titles are not important for accessibility. It should then bind the same holder with a non-GRID type and assert that the two selected states are reversed, because that is the case where a one-sided assignment would fail. Checking the title colors in both steps would confirm that the highlight still agrees with the announced state, and clicking each area would confirm that the callbacks still fire.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the search sort bar. bind first shows the title of the selected sort option and
- * wires the sort button. Then it shows or hides the grid/list selector, colors the active option
- * and wires the two touch areas to the grid and list callbacks. Holder exposes its views through
+ * wires the sort button. Then it shows or hides the grid/list selector, colors the active option,
+ * labels both options and marks the active one for accessibility services, and wires the two touch
+ * areas to the grid and list callbacks. Holder exposes its views through
  * BaseEpoxyHolder's bind delegates, keyed by view id. The lambda attributes and selectedLayoutType
  * are lateinit, so they must be set before bind or access throws.
  */
@@ -32,6 +33,10 @@
     @EpoxyAttribute
     lateinit var onSortByClickListener: () -> Unit
 
+    /**
+     * Decides which layout option is highlighted and which one is reported as selected to
+     * accessibility services.
+     */
     @EpoxyAttribute
     lateinit var selectedLayoutType: LayoutType
 
@@ -58,6 +63,7 @@
         val layoutTypeSelectorGridTitle by bind<TextView>(R.id.view_option_grid_title)
         val layoutTypeSelectorListImage by bind<ImageView>(R.id.view_option_list_image)
         val layoutTypeSelectorListTitle by bind<TextView>(R.id.view_option_list_title)
+        // Each touch area takes the clicks and represents its whole option to screen readers
         val layoutTypeSelectorList by bind<View>(R.id.view_option_list_touchable_area)
         val layoutTypeSelectorGrid by bind<View>(R.id.view_option_grid_touchable_area)
     }
@@ -70,47 +76,60 @@
     }
 
     private fun bindLayoutSelector(holder: Holder) {
-        // This only toggles visibility. Colors and click listeners below are applied even when the
-        // selector is hidden.
+        // This only toggles visibility. Colors, accessibility state and click listeners below are
+        // applied even when the selector is hidden.
         holder.layoutTypeSelector.setVisible(shouldShowLayoutSelectorStamp)
-        setupLayoutSelectorSelectedColor(holder)
+        setupLayoutSelectorSelectedOption(holder)
         // Listeners are reassigned on every bind, so a recycled view always calls the current
         // model's lambdas.
         holder.layoutTypeSelectorGrid.setSafeOnClickListener { onGridClickListener() }
         holder.layoutTypeSelectorList.setSafeOnClickListener { onListClickListener() }
     }
 
-    // Any layout type other than GRID is highlighted as the list option
-    private fun setupLayoutSelectorSelectedColor(holder: Holder) {
-        if (selectedLayoutType == LayoutType.GRID) {
-            setupGridLayout(holder)
-        } else {
-            setupListLayout(holder)
-        }
+    // Any layout type other than GRID is treated as the list option
+    private fun setupLayoutSelectorSelectedOption(holder: Holder) {
+        val isGridSelected = selectedLayoutType == LayoutType.GRID
+
+        setupLayoutOption(
+            holder,
+            holder.layoutTypeSelectorGrid,
+            holder.layoutTypeSelectorGridImage,
+            holder.layoutTypeSelectorGridTitle,
+            isGridSelected
+        )
+        setupLayoutOption(
+            holder,
+            holder.layoutTypeSelectorList,
+            holder.layoutTypeSelectorListImage,
+            holder.layoutTypeSelectorListTitle,
+            !isGridSelected
+        )
     }
 
     /**
-     * Both options are recolored on every bind: the chosen one gets color_primary on icon tint and
+     * Runs for both options on every bind: the chosen one gets color_primary on icon tint and
      * title, the other gets gray. This way no earlier highlight survives view recycling.
      */
-    private fun setupGridLayout(holder: Holder) {
-        holder.layoutTypeSelectorGridImage.setColorFilter(getSelectedColor(holder))
-        holder.layoutTypeSelectorGridTitle.setTextColor(getSelectedColor(holder))
+    private fun setupLayoutOption(
+        holder: Holder,
+        touchableArea: View,
+        image: ImageView,
+        title: TextView,
+        isOptionSelected: Boolean
+    ) {
+        val color = if (isOptionSelected) getSelectedColor(holder) else getNotSelectedColor(holder)
+        image.setColorFilter(color)
+        title.setTextColor(color)
 
-        holder.layoutTypeSelectorListImage.setColorFilter(getNotSelectedColor(holder))
-        holder.layoutTypeSelectorListTitle.setTextColor(getNotSelectedColor(holder))
-    }
-
-    private fun setupListLayout(holder: Holder) {
-        holder.layoutTypeSelectorListImage.setColorFilter(getSelectedColor(holder))
-        holder.layoutTypeSelectorListTitle.setTextColor(getSelectedColor(holder))
-
-        holder.layoutTypeSelectorGridImage.setColorFilter(getNotSelectedColor(holder))
-        holder.layoutTypeSelectorGridTitle.setTextColor(getNotSelectedColor(holder))
+        // The touch area speaks for the whole option, so the icon and title are not extra stops
+        touchableArea.contentDescription = title.text
+        touchableArea.isSelected = isOptionSelected
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
-     * Colors are resolved from the holder view's context on each call, four times per bind.
+     * Colors are resolved from the holder view's context on each call, once per option per bind.
      */
     private fun getSelectedColor(holder: Holder) = ContextCompat.getColor(holder.view.context, R.color.color_primary)
 
